A destination type carries a floor and a ceiling for the amount, but nothing in the class says what they mean for a given amount. Every screen that wants to know whether a transfer fits has to compare the numbers itself and decide alone what a ceiling of 0 means. A destination type should answer whether it takes an amount and, if not, which limit is broken. Both limits are inclusive, and a ceiling of 0 or less means no upper limit. It should also be possible to narrow a list of destination types to those taking an amount, sorted by destinationOrder, leaving the given list untouched. Stored and parcelled data must not change.

DestinationTypeDescription is a plain record today. Its header says it holds a floor and ceiling pair next to the type codes and names, and the only behaviour it offers around its values, apart from building and parcelling them, is sorting, where compareTo returns this.destinationOrder - compareorder. The pair is just data: the header does not say what it limits, and no rule is attached to it.

That leaves the rule to whoever reads the numbers. Is an amount equal to the ceiling still fine? What does a ceiling of 0 mean? Two screens can answer those questions differently, and a user would then see a destination offered in one place and refused in another. The record is the one place that owns both numbers, so the rule belongs here.

The ceiling of 0 is the case that matters most. The field is declared as a bare private long ceiling with no initial value, so a record on which nobody sets it carries 0. A direct comparison, amount > ceiling, would then refuse every positive amount for a destination that merely has no ceiling filled in. I read 0 as "no upper limit", and I treat negative values the same way, since a maximum below zero makes no sense for a transfer. This is my inference from the field, so whoever supplies the data should probably confirm it. I put the rule in hasCeiling and write it down in a comment at the field, so that it is easy to find and to correct.

The floor needs no such special case. An unset floor is 0, and comparing amount < floor against 0 refuses only negative amounts, which is right anyway. An amount of 0 passes when the floor is 0. That is consistent with the limits as given, and whether an empty amount field may be submitted is a question for the form, not for this record.

A plain boolean would be the smallest answer, but it throws away the part a screen needs for a useful message: too little and too much call for different texts. So checkAmount returns one of three int constants, AMOUNT_BELOW_FLOOR, AMOUNT_WITHIN_LIMITS and AMOUNT_ABOVE_CEILING, and acceptsAmount wraps it for callers that only want yes or no. I considered an enum, but the class already expresses its kinds as public static final int with @Ignore, INSTITUTE = 1007 among them, and following that keeps the style even. The values -1, 0 and 1 stay well clear of that range, so a result is not easily mistaken for a type code.

Take a destination with floor 10000 and ceiling 500000. Today the record can only hand over those two numbers. With the new method, checkAmount(5000) gives -1, checkAmount(10000) gives 0, checkAmount(500000) gives 0 as well, and checkAmount(500001) gives 1. Both ends are inclusive, which is the natural reading of a floor and a ceiling. Now take floor 10000 and ceiling 0: an amount of 750000 gives 0, because hasCeiling is false and the second comparison never runs, whereas a naive check would have turned it away.

Records whose floor is higher than a real ceiling are possible, since setCeiling stores whatever it is given. With floor 500 and ceiling 100, an amount of 300 is both too low and too high. The floor is tested first, so the answer is AMOUNT_BELOW_FLOOR, and no amount at all is accepted. I prefer that to throwing or silently swapping the two: a contradictory record then simply drops out of the choices, and setCeiling keeps accepting what it accepts now. The checks compare directly and never subtract, so very large long values cannot overflow.

The second half of the need is a list. MoneyTransferFragment loads these records with findWithQuery, and a chooser item hands out a single destination, so narrowing the choices to an amount is a likely next step for such a screen. filterByAmount takes a list and an amount and returns the ones that fit. A query with the limits in its WHERE clause would be the alternative, but it would repeat the meaning of 0 in SQL and tie the rule to column names, while the filter works on any list already in memory.

The filter sorts its result with Collections.sort, which relies on the compareTo already present, so the order is by destinationOrder as everywhere else the natural ordering is used. Because it collects into a fresh ArrayList, the list passed in keeps both its elements and their order, which matters if an adapter is still showing it. Given orders 3, 1 and 2 where only the one with order 1 refuses the amount, the result holds 2 and then 3. If nothing fits, the result is an empty list and not null.

Nothing about storage may move. The class is a SugarRecord, so a new instance field would probably become a new column, and it would also have to go through the parcel. I therefore add no instance state at all: the new constants are static and carry @Ignore like their neighbours, and everything else is computed on demand from floor and ceiling.

Existing callers notice nothing. DestinationBasedFragment reads destinationType and code, and neither of those is involved here. No existing method changes its signature or its result, and no screen starts refusing amounts by itself, since somebody has to call the new check first. The header comment does need a sentence, because the pair now has a stated meaning.

A test should pin the boundaries: one below the floor, exactly the floor, exactly the ceiling and one above it. It should cover a ceiling of 0 and a negative one with a large amount, and the crossed pair that accepts nothing. For the list, it should check the order of the result, that the input list is unchanged afterwards, and that an amount nobody takes yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM record for one destination type, which can also pass between Android components as a
  * Parcelable and sorts by destinationOrder. It holds the source and destination type codes and
- * names, a description, a floor and ceiling pair, and a code. There are four ways to build one:
+ * names, a description, a floor and ceiling pair, and a code. The pair limits the amount of a
+ * transfer, and checkAmount tests an amount against it. There are four ways to build one:
  * the empty constructor with setters (used by the ORM), the nine-argument constructor, Builder, or
  * the Parcel constructor that CREATOR calls. writeToParcel and the Parcel constructor must always
  * handle the fields in the same order.
@@ -14,6 +15,10 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DestinationTypeDescription extends SugarRecord implements Parcelable, Comparable<DestinationTypeDescription> {
 
     /**
@@ -45,6 +50,15 @@
     public static final int SHETABI = 1006;
     @Ignore
     public static final int INSTITUTE = 1007;
+    /**
+     * Results of checkAmount. They tell which limit an amount breaks, if any.
+     */
+    @Ignore
+    public static final int AMOUNT_BELOW_FLOOR = -1;
+    @Ignore
+    public static final int AMOUNT_WITHIN_LIMITS = 0;
+    @Ignore
+    public static final int AMOUNT_ABOVE_CEILING = 1;
     /**
      * Column name constants for raw queries against this record's table. Keep them in step with
      * the table's actual column names.
@@ -57,6 +71,10 @@
     public static final String DESTINATION_TYPE_CEILING_COLUMN = "DESTINATION_TYPE_CEILING";
     public static final String DESTINATION_TYPE_CODE_COLUMN = "DESTINATION_TYPE_CODE";
     public static final String DESTINATION_TYPE_ORDER_COLUMN = "DESTINATION_TYPE_ORDER";
+    /**
+     * Highest amount this destination type takes, as floor is the lowest. Both are inclusive. A
+     * ceiling of 0 or less means that there is no upper limit.
+     */
     private long ceiling;
     private int code;
     private int destinationOrder;
@@ -76,6 +94,21 @@
         return this.destinationOrder - compareorder;
     }
 
+    /**
+     * Picks the options that take the given amount, sorted by destinationOrder. The result is a
+     * new list, so the one passed in keeps its content and order. It is empty when nothing fits.
+     */
+    public static List<DestinationTypeDescription> filterByAmount(List<DestinationTypeDescription> options, long amount) {
+        List<DestinationTypeDescription> accepted = new ArrayList<>();
+        for (DestinationTypeDescription option : options) {
+            if (option.acceptsAmount(amount)) {
+                accepted.add(option);
+            }
+        }
+        Collections.sort(accepted);
+        return accepted;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -114,6 +147,35 @@
 
     public String getSourceTypeName() {
         return sourceTypeName;
+    }
+
+    /**
+     * Tells whether there is an upper limit at all. A ceiling that was never set is 0 and does not
+     * count as one.
+     */
+    public boolean hasCeiling() {
+        return ceiling > 0;
+    }
+
+    /**
+     * Tests an amount against the floor and the ceiling and returns one of the AMOUNT_ constants.
+     * The floor is tested first, so it decides when the two limits contradict each other.
+     */
+    public int checkAmount(long amount) {
+        if (amount < floor) {
+            return AMOUNT_BELOW_FLOOR;
+        }
+        if (hasCeiling() && amount > ceiling) {
+            return AMOUNT_ABOVE_CEILING;
+        }
+        return AMOUNT_WITHIN_LIMITS;
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need to know which limit was broken.
+     */
+    public boolean acceptsAmount(long amount) {
+        return checkAmount(amount) == AMOUNT_WITHIN_LIMITS;
     }
 
     public void setCeiling(long ceiling) {
